The device snapshot can pair an IP address with a connection it does not belong to. `getIpAddress` returns the first non-loopback IPv4 address in interface order, so a phone on Wi-Fi whose mobile interface still holds an address can report the mobile one. The reported `ip` should be the IPv4 address of the connection the device is actually using, on every Android version where the platform can tell. Where it cannot, today's first-address result should remain. The "permission denied", "unknown" and "error" texts must keep working, and a failed lookup must not replace an address we can report today.

The snapshot is meant to describe one device at one moment, and its header lists an IPv4 address right beside a connection type. A reader of that data naturally takes the two together. The present `getIpAddress` does nothing to connect them: it walks `NetworkInterface.getNetworkInterfaces()`, looks at each interface's addresses, and returns the first one that is an `Inet4Address` and not loopback. Which connection carries traffic never enters into it.

That is harmless while only one interface has an IPv4 address, which is probably why it looks right most of the time. Android devices often have more than one, though. A mobile interface can stay configured while Wi-Fi is in use, and tethering or a VPN adds further interfaces. The enumeration order is not a ranking by use, so the first match is simply whichever interface happens to be listed first.

Take a phone on Wi-Fi whose interfaces come back as loopback with 127.0.0.1, then a mobile one with 10.20.30.40, then Wi-Fi with 192.168.1.23. The present loop skips 127.0.0.1 because `isLoopbackAddress` is true, reaches 10.20.30.40, and returns it, although the active connection is Wi-Fi. With the new code the active network is asked first, its link properties contain 192.168.1.23, and that is what comes back. If the mobile connection is the active one instead, the answer is 10.20.30.40, whatever the order.

The platform already knows the answer, so I ask it rather than guess. `ConnectivityManager` gives the active `Network`, and `getLinkProperties` for that network lists the addresses assigned to it. The tempting alternative is to keep the loop and prefer interfaces by name, such as those starting with "wlan". Names vary between vendors, and even a correct name says only what kind of interface it is, not whether it is the one in use. Filtering on `isUp` does not help either, since in my example both interfaces can be up.

`activeNetwork` exists only from API 23, while `Network`, `allNetworks` and `getLinkProperties` with a network argument arrive in API 21. For 21 and 22 I therefore take the type of `activeNetworkInfo` and pick the network in `allNetworks` whose own info has the same type. In those versions special-purpose mobile networks, such as the one for MMS, have their own type values, so matching on the type should separate them from the default mobile connection. Below 21 there is no such lookup, and `findActiveIpAddress` returns null before touching any of those classes.

The enumeration stays as the fallback. When there is no active network, no link properties, or no IPv4 address on the link, the new lookup yields null and `getIpAddress` goes on to the interface list exactly as it does now. An IPv6-only mobile link is the case I care about most here: the platform may expose a translated IPv4 address on a separate interface, and the loop can still find that one. In that situation the result is no worse than today's, though it is also not guaranteed to be the active interface, and the comment on `getIpAddress` says so by describing it as a fallback.

Exceptions need some thought, because at present anything thrown inside the `try` turns into "error". If the active lookup ran under that same handler, a failure in the connectivity service would produce "error" on a device where the loop would have found an address. That would be a regression, so `findActiveIpAddress` has its own `catch` that returns null, and the enumeration gets its turn. "error" now means that the fallback was reached and then failed. The reverse also holds: if enumeration would throw but the active link has an IPv4 address, the caller now gets that address instead of "error", which is an improvement.

The permission check at the top of `getIpAddress` stays where it is, and it now has a real purpose in this function, because the connectivity calls require `ACCESS_NETWORK_STATE`. A context without that permission still gets "permission denied" before any lookup starts. Lint cannot follow the check into the private functions, so they carry the same `MissingPermission` suppression that the file already uses, and `findActiveNetwork` gets `TargetApi` because its caller does the version check.

Both paths need the same test, non-loopback and IPv4, so I put it in one small function, `findIpv4Address`, that takes a list of `InetAddress`. The link side maps each link address to its `address`, and the enumeration side turns `inetAddresses` into a list. The fallback keeps the interface order and the address order within each interface, so where it runs it picks the same address as the nested loop. For an interface holding fe80::1 followed by 10.0.0.5, both versions skip the IPv6 entry and return 10.0.0.5.

The signature of `getIpAddress` does not change, and it still returns a non-null string. `PostCampaignAnswersRequest` takes a `DeviceInfo` and fills it through `DeviceInfo.get()`, so it needs no adjustment. What it will notice is the value: `ip` can differ from before on devices with several addressed interfaces. The form is the same, a dotted IPv4 address or one of the existing texts. With a VPN running, the active network may be the VPN itself, in which case the reported address is the tunnel's; I consider that correct, since it is the address the app's traffic uses locally.

There is one small race left. The address and the connection type are probably read by separate calls, so a switch from Wi-Fi to mobile between them can still produce a mismatched pair. Closing that would mean passing one network through both functions, which take only a `Context`, and the window is very short compared with the steady mismatch that exists today. I leave it alone.

Tests should pin down the choice rather than the platform calls. With a Wi-Fi network active and a mobile interface listed first, the result must be the Wi-Fi address. With no active network, or with an active link that has only IPv6 addresses, it must equal the first non-loopback IPv4 address of the enumeration. A connectivity service that throws must lead to the same fallback and not to "error", and a missing permission must still give "permission denied". It is worth running the first case on API 22 as well as on 23 or later, because the two take different routes to the active network.

@@ -1,21 +1,25 @@
 /*
  * Builds a snapshot of the current device: pixel size, a tablet or mobile class, orientation, OS
- * version, brand, model, first IPv4 address, connection type and language. get() takes the context
- * from the SDK holder, reads display metrics and calls the two helpers. Each helper returns a
- * plain string and uses text such as "permission denied", "unknown" or "error" instead of null.
+ * version, brand, model, IPv4 address of the active connection, connection type and language.
+ * get() takes the context from the SDK holder, reads display metrics and calls getIpAddress() and
+ * getNetworkType(). Both return a plain string and use text such as "permission denied", "unknown"
+ * or "error" instead of null.
  */
 package ru.ixrenia.sdk.api.network.entities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 import xyz.dramenia.core.AppComponent
@@ -69,30 +73,76 @@
             )
         }
 
+        /**
+         * Returns the IPv4 address of the active connection. If the platform cannot tell it, falls
+         * back to the first address found on any network interface.
+         */
         fun getIpAddress(context: Context): String {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "permission denied"
             }
 
-            // Returns the first non-loopback IPv4 address in enumeration order, "unknown" if there
-            // is none, and "error" if any exception is thrown.
+            // Several interfaces can hold an address at once, for example mobile and Wi-Fi, so the
+            // connection in use is asked first.
+            val activeAddress = findActiveIpAddress(context)
+            if (activeAddress != null) {
+                return activeAddress
+            }
+
+            // The fallback is the first non-loopback IPv4 address in enumeration order, "unknown"
+            // if there is none, and "error" if the enumeration throws.
             return try {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     val networkInterface = interfaces.nextElement()
-                    val addresses = networkInterface.inetAddresses
-                    while (addresses.hasMoreElements()) {
-                        val address = addresses.nextElement()
-                        if (!address.isLoopbackAddress && address is Inet4Address) {
-                            return address.hostAddress.toString()
-                        }
+                    val address = findIpv4Address(networkInterface.inetAddresses.toList())
+                    if (address != null) {
+                        return address
                     }
                 }
                 "unknown"
             } catch (e: Exception) {
                 "error"
             }
+        }
+
+        /**
+         * Returns null before API 21, without an active network, for a link that has no IPv4
+         * address, and if the lookup throws. getIpAddress checks the permission beforehand.
+         */
+        @SuppressLint("MissingPermission")
+        private fun findActiveIpAddress(context: Context): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+
+            return try {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val network = findActiveNetwork(connectivityManager) ?: return null
+                val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+                findIpv4Address(linkProperties.linkAddresses.map { it.address })
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun findActiveNetwork(connectivityManager: ConnectivityManager): Network? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.activeNetwork
+            }
+
+            // API 21 and 22 have no activeNetwork, so the network is matched by connection type.
+            val activeType = connectivityManager.activeNetworkInfo?.type ?: return null
+            return connectivityManager.allNetworks.firstOrNull {
+                connectivityManager.getNetworkInfo(it)?.type == activeType
+            }
+        }
+
+        private fun findIpv4Address(addresses: List<InetAddress>): String? {
+            return addresses.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
         }
 
         /**
